Media sources that group items into albums silently drop every item whose album is unknown: it appears under "all" but never under "albums", so browsing by album hides part of the library. Subclasses should be able to choose a title for a catch-all album that gathers such items, including ones with a blank album name. Sources that make no such choice should behave exactly as they do today.

In groupByAlbum each item of the all child is asked for its album through albumOf. A null answer hits `continue`, so the item is placed in no album child. A blank string is not treated as missing: it builds an album child whose title is empty. Sources that read their rows from content providers often lack album metadata for some files. Those files stay reachable only through all, and the albums view looks incomplete. Nothing lets a subclass say where such items should go.

I want a protected hook beside the abstract albumOf, called unknownAlbumTitle. It returns null by default, and subclasses override it to name the fallback album. Making albumOf itself return a placeholder title would also work. But every subclass would then repeat the same null and blank check, and albumOf probably serves other purposes than grouping. A constructor argument would mean touching both constructors and every subclass constructor for something most sources do not need. A method that can be overridden fits the style the class already uses with usesContainers. Unlike usesContainers, the hook is called only while grouping, after construction, so an override may safely use the subclass's own fields or getContext().

Inside groupByAlbum I read the fallback once per call. When it is non-null, I swap it in for a null or blank album before the existing lookup. The rest of the code then handles it like any other title. It finds or creates the child, takes its icon and art from the first item that lands in it, clears it on the next call and removes it when it ends up empty. When the fallback is null, a null album still hits `continue`, and a blank album is still grouped under its empty title, so current sources are unaffected. The doc comment says that null items stay only in all, so it has to mention the exception.

Take items with albums A, null, B, null. Today a call yields child A with 1 item and child B with 1, and both null items appear only in all. If a subclass returns "Other", the same call yields A with 1, Other with 2 and B with 1, in that order, because children are created as titles are first met. If all four items are given an album later, Other is emptied on the next call and removed. If a real album happens to share the fallback title, the two merge into one child. That follows from the title match and seems acceptable.

A test should pin three things. First, with the default, null-album items appear in no album child. Second, with an override, both null and blank albums end up in the single fallback child with the right child count. Third, that child disappears once no item needs it. The existing test that reads the first album child of the music source keeps its current result, because no source overrides the hook.

@@ -118,6 +118,15 @@
     }
 
     public abstract String albumOf(Item item);
+
+    /**
+     * Title of the album child that collects items whose albumOf is null or blank. The default
+     * null keeps such items only in all; a subclass that returns a title gets them grouped under
+     * that album as well.
+     */
+    protected String unknownAlbumTitle() {
+        return null;
+    }
 
     public void loadItems(Uri uri) {
         if (!started)
@@ -308,10 +317,13 @@
      * Album children persist across calls: their items are emptied, refilled by matching the album
      * title, and those left empty are removed at the end. For items with albums A, B, A, a first
      * call creates child A with 2 items and child B with 1. Items whose albumOf is null stay only
-     * in all.
+     * in all, unless unknownAlbumTitle names an album for them; that album then also takes items
+     * whose albumOf is blank.
      */
     protected void groupByAlbum() {
         AlbumsContainer container = getAlbums();
+        // read once so every item of this pass lands in the same fallback album
+        String unknown = unknownAlbumTitle();
 
         for (Container child : container.getContainers()) {
             child.getItems().clear();
@@ -319,6 +331,8 @@
 
         for (Item item : getAll().getItems()) {
             String album = albumOf(item);
+            if (unknown != null && (album == null || album.trim().isEmpty()))
+                album = unknown;
             if (album == null)
                 continue;
 
